A dialog opened through DialogActivity in the default theme cannot be dismissed by the user: the back key is ignored and taps outside the window are swallowed. Callers should be able to opt in with a boolean extra, KEY_CANCELABLE, so that back or a tap outside closes it. They also need to learn that the user backed out, through a one-shot Runnable stored in DialogActivity.pendingOnCancel before launch; it should run for back in the normal theme too. A press should belong to where it starts, in every dialog, so that sliding off a button neither closes the dialog nor leaves the button stuck. Dialogs that do not opt in stay undismissable.

In the default theme the user has no way out of this window unless the content offers one. onBackPressed calls through to super only when normalTheme is true, and dispatchTouchEvent returns true for any event that isTouchOutside accepts, without doing anything else with it. That is a sound default for a dialog that must be answered, but a caller with a harmless dialog cannot ask for anything softer, and no caller can tell that the user left through the back key.

The choice belongs to each launch, so I read it from the intent, the same way the theme flag arrives. KEY_CANCELABLE defaults to false, which means an existing launch that does not mention it keeps an ignored back key in the dialog theme and an outside tap that does nothing. I write the key as a literal because the theme flag and the layout id are written that way here.

For the notification I follow the hand-over already used for pendingCallback: a public static field, moved into an instance field in onCreate and cleared at once. DialogUtil sets pendingCallback just before it builds the Intent for this activity, so a second field beside it fits how launches are made today, and a launch that leaves it null loses nothing. A Runnable is enough, since there is nothing to report beyond the fact. Reusing DialogUtil.Callback would be misleading, because that type is about content being ready. Taking the field before the layout id is checked also means that a launch without a layout cannot leave a stale Runnable behind for the next one.

The touch side needs more than a finish() call where outside events are swallowed today. The present line asks isTouchOutside about every single event, not about the gesture. Suppose the window is 800 wide and a press goes down on a button at x = 700, then slides to x = 1000 and lifts there, which I take to be well past any tolerance. The down event goes to super.dispatchTouchEvent, but the later moves and the lift are consumed by the first half of the condition. The button never hears how its press ended and can stay drawn as pressed.

If I closed the dialog on any outside lift, that same slide would also dismiss it, although the user was only backing off a button. So the first finger down now decides for the whole gesture: outsideGesture is set on ACTION_DOWN and every later event follows it. In the example the down at 700 sets it to false, so the lift at 1000 goes to super.dispatchTouchEvent and the button can finish its press normally. A gesture that starts outside and wanders in is consumed to the end, where today its later events would be handed to content that never saw a down.

That routing has a consequence I have to close off. Once outside lifts from inside gestures reach the framework, an Activity can finish itself on an outside touch if its window is set to do so, and dialog themes commonly are. A slide from an empty part of the content to the outside could then close a dialog that never opted in. I therefore call setFinishOnTouchOutside(false) right after super.onCreate, which leaves this class alone in charge of outside touches. Turning that platform switch on for cancelable dialogs instead looks shorter, but it would close on the very slide I want to tolerate and would give me no place to run the Runnable.

For gestures that start outside, handleOutsideTouch separates a tap from anything else. It remembers the down position and drops the tap as soon as a move exceeds the scaled touch slop on either axis, a second finger lands, or the system cancels the gesture. With a touch slop of 24, a down at x = -100 and a lift after moving only to x = -90 is a tap and closes a cancelable dialog. The same down dragged to x = -160 moves 60 and does not, even if the finger returns to its starting point before lifting. Today both are consumed without effect, and they still are when the extra is absent.

The back key keeps going through super.onBackPressed rather than a direct finish(). FragmentActivity may have a fragment back stack to pop or a registered back handler to run, and a cancelable dialog should respect those just as the normal theme does. It follows that a back press does not always close the window, so I run the Runnable only if the activity was not finishing before the call and is finishing after it. Announcing a cancel up front would be wrong whenever a fragment merely pops.

The check for already finishing matters on both routes. When a button in the content calls finish(), the window can still receive input for a moment, and an outside tap or a back press in that gap must not report a cancel after the user has confirmed. notifyCanceled also clears the field before running it, so the Runnable runs at most once. When the activity closes for some other reason, such as a missing layout id or the content closing itself, it does not run, because the user did not cancel.

Exceptions deserve a thought, because the existing try block turns any Throwable raised while dispatching into a consumed event. If the outside handling ran in there, a failure in a caller's Runnable would vanish on a tap but surface on the back key. I handle outside gestures before the try, so both routes behave alike, and the catch keeps covering dispatch to the content exactly as it does now.

One limit remains. Like the callback, the Runnable lives only in the instance that took it, so an activity that the system recreates does not have it. That matches what already happens to pendingCallback, and passing either across recreation is a separate matter. The class comment and the one in onBackPressed both say that back works only in the normal theme, so their wording has to change too.

Tests should pin down the default first: without the extra, in the dialog theme, neither back nor an outside tap finishes the activity, and neither does a slide from inside to outside. With the extra, back and an outside tap each finish it and run the Runnable exactly once, while an outside drag, a second finger and an inside-to-outside slide leave it open. A button pressed and slid off should receive the end of its gesture. In the normal theme, back should run the Runnable when it closes the activity and stay silent when it only pops a fragment.

@@ -2,7 +2,9 @@
  * Shows a caller-chosen layout inside a shared dialog container and gives the inflated view and
  * this activity to a callback that the caller stores in the static field before launching.
  * onCreate takes that callback and clears the field, and onResume runs it or closes the activity.
- * Touches outside the window are consumed, and the back key works only with the normal theme.
+ * Touches that start outside the window never reach the content. The back key works with the normal
+ * theme; a caller that passes KEY_CANCELABLE lets the back key and a tap outside close any dialog,
+ * and can learn about it through a second static field.
  */
 package com.elveza.android.activity;
 
@@ -28,11 +30,25 @@
      * field and clears it, so each launch uses the callback once.
      */
     public static DialogUtil.Callback<Activity> pendingCallback;
+    /**
+     * Optional, set and cleared like pendingCallback. Runs at most once, when the user closes the
+     * activity with the back key or a tap outside, and not when it closes for another reason.
+     */
+    public static Runnable pendingOnCancel;
     private ViewGroup contentRoot;
     private View contentView;
     private boolean normalTheme;
 
     private DialogUtil.Callback<Activity> callback;
+    private Runnable onCancel;
+    private boolean cancelable;
+
+    // True while the current gesture is one that started outside the window.
+    private boolean outsideGesture;
+    // True while that gesture can still end as a plain tap.
+    private boolean outsideTap;
+    private float outsideDownX;
+    private float outsideDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,15 @@
             setTheme(R.style.EM_Theme_DialogActivity);
         }
         super.onCreate(savedInstanceState);
+        // Outside touches are judged in dispatchTouchEvent only; the framework must not close the
+        // window when a press that started inside is released outside.
+        setFinishOnTouchOutside(false);
 
         callback = pendingCallback;
         pendingCallback = null;
+        onCancel = pendingOnCancel;
+        pendingOnCancel = null;
+        cancelable = intent.getBooleanExtra("KEY_CANCELABLE", false);
 
         // Without a layout id there is nothing to show, so the activity shows a toast and closes.
         int contentLayoutId = intent.getIntExtra("KEY_CONTENT_LAYOUT_ID", -1);
@@ -76,23 +98,78 @@
 
     @Override
     public void onBackPressed() {
-        // In the default dialog theme the back key is ignored.
-        if (normalTheme) {
+        // In the default dialog theme the back key is ignored unless the caller allows canceling.
+        if (normalTheme || cancelable) {
+            boolean wasFinishing = isFinishing();
             super.onBackPressed();
+            // The back key may only have popped a fragment, which is not a cancel.
+            if (!wasFinishing && isFinishing()) {
+                notifyCanceled();
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first finger down decides for the whole gesture, so the content always sees the end
+        // of a press that it saw begin.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideGesture = isTouchOutside(this, ev);
+        }
+        if (outsideGesture) {
+            handleOutsideTouch(ev);
+            return true;
+        }
         boolean ret;
         try {
-            // An outside touch returns true without passing the event on, and any exception while
-            // dispatching is also reported as consumed.
-            ret = isTouchOutside(this, ev) || super.dispatchTouchEvent(ev);
+            // Any exception while dispatching is reported as consumed.
+            ret = super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Follows a gesture that started outside the window and closes a cancelable dialog when it
+     * ends as a tap. Drags, multi-finger and canceled gestures do nothing.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = true;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - outsideDownX) > slop
+                        || Math.abs(event.getY() - outsideDownY) > slop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap && cancelable && !isFinishing()) {
+                    finish();
+                    notifyCanceled();
+                }
+                outsideTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyCanceled() {
+        Runnable action = onCancel;
+        onCancel = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /*
